Product summaries sit in the filter package and carry gender, brand, color and name, but they give no way to narrow a set of them. Any screen that wants "women's items of a given brand" or "names containing a word" has to loop and compare fields by hand. Those hand-written checks have to deal with null fields, stray spaces and letter case every time. I want summaries to be filterable by gender, brand, color and a name fragment. Each criterion should be optional, and a whole collection should narrow in one call that keeps its order.

Today ProductSummary is a plain immutable value. It holds a code, a name, a brand, a color and a Gender, all set through ProductSummaryBuilder, and its equals and hashCode look only at the code. Nothing in it helps with the job its package name suggests. There is no notion of a criterion, no matching and no narrowing of a collection. The program already passes summaries around as Set<ProductSummary>: a mapper produces them and a style list screen shows them. Any narrowing therefore happens outside the class, probably as ad hoc loops, and the data it needs lives here.

Hand-rolled comparisons would be fragile for reasons the class itself makes plain. Every field except the int code can be null: the builder stores whatever it is given, setGender stores null as given, and build checks nothing. So a naive brand.equals(other) throws as soon as a summary was built without a brand. Text also arrives from remote mappers, so case and surrounding whitespace are not under anyone's control. I want one place that decides these rules, and that place is the summary itself.

I will add a nested Filter class in the same fluent style as the builder. It has setGender, setBrand, setColor and setNameQuery, each returning this. Every criterion starts unset, and unset means "accept anything". Brand and color compare as whole values, ignoring case. The name query matches any part of the name, ignoring case, because people search names by fragment while brand and color are picked from fixed values. Blank strings count as unset. The setters trim and turn an empty result into null, so a text field cleared by the user does not suddenly exclude everything. The name query is also lower-cased once, with Locale.ROOT, when it is stored.

On the summary side I add an instance method, matches(Filter). It returns true for a null filter. It then rejects on gender when the filter has one set and the summary's gender differs. I compare with filter.gender.equals(gender) so a null summary gender simply fails that criterion instead of throwing. Brand and color then go through a private helper, sameText. It accepts when the criterion is null, rejects when the value is null, and otherwise compares the criterion against the trimmed value with equalsIgnoreCase. The name goes through containsText, which lower-cases the name with Locale.ROOT and looks for the stored query inside it.

Next I add a static filter(Collection<? extends ProductSummary>, Filter). It returns a new LinkedHashSet of the matching summaries in source iteration order. A null collection gives an empty set and null elements are skipped. The return type matches the Set<ProductSummary> that callers already pass around, so the result can go straight into something like showStyles. Because equality uses only the code, adding to a set keeps the first summary seen for each code. That is the same collapse any existing Set<ProductSummary> already performs, and I say so in the method's comment so nobody is surprised.

I considered putting the matching rules inside Filter as a method taking a summary, which is the other shape the code suggests. I prefer matches on the summary. It reads naturally next to the getters, it uses the private fields directly, and the static filter then needs only one call per element. Filter stays a small holder of normalised criteria. Its fields are private, but the outer class can read them because it is nested. I also considered a predicate interface or streams. This code base is built without lambdas, and the summary is plain Java, so a simple loop keeps the style and the platform requirements where they are.

Locale.ROOT is deliberate. Lower-casing with the default locale changes behaviour on some device languages; the classic trap is the dotless i. Root lower-casing still handles Cyrillic correctly, which matters because this project's own comments are in Russian and product names probably are too. For brand and color I use equalsIgnoreCase instead of lower-casing, since it needs no locale at all.

Here is one example. Take a summary built with code 7, name "Denim Jacket", brand "Brand A", color "Blue" and gender set to some value G, and a filter with nameQuery " jack ", color "blue" and gender G. The filter stores "jack" and "blue". Gender matches. Brand is unset and passes. sameText("blue", "Blue") is true. "denim jacket" contains "jack". So matches returns true, and filter over a list holding this summary returns a one-element set. Today the same question cannot be asked of the class at all. A caller writing color.equals("blue") by hand gets false because of the case, and name.contains(" jack ") gets false because of the spaces.

A second example shows the null rules. A summary built with only setCode(3) has a null name, brand, color and gender. An empty Filter (isEmpty true) matches it, because every criterion is unset. A filter with only setBrand("Brand A") rejects it, because sameText sees a null value. A filter with setGender(G) also rejects it, because G.equals(null) is false. Nothing throws in any of these cases, whereas a hand-written summary.getBrand().equals(...) would throw on this summary.

I know that some screens probably reuse brand and color for image addresses: list adapters load images from getBrand and getColor. That is one more reason unset criteria must mean "any". Code that never builds a Filter sees no change at all, and a Filter only constrains the fields it was given. I do not touch the builder, the getters, equals, hashCode or the serialized fields. Filter is not Serializable and not stored anywhere, but ProductSummary declares no serialVersionUID, so its new public methods change the default one and summaries serialized before them no longer deserialize. The header comment of the class gets a sentence about filtering so it keeps describing what the class offers.

The imports grow by Collection, LinkedHashSet, Locale and Set, all from java.util. Gender is already imported. Everything the code uses has been in the standard library for a long time: trim, isEmpty, equalsIgnoreCase, toLowerCase(Locale) and LinkedHashSet with the diamond operator. I also give Filter an isEmpty method. A screen can then tell whether any criterion is active without repeating the normalisation rules, for example to decide whether to show a "clear filters" control.

Edge cases I want to pin down in tests start with the empty filter and the null filter. Both should keep every non-null summary, and a null element in the source collection should be dropped silently. A blank or whitespace-only brand, color or query should behave as unset. Case should not matter for brand, color or name. The summary's own brand and color should be trimmed before comparison, so "Blue " from a mapper still matches "blue". A filter gender against a null summary gender must not match.

Tests should also cover ordering and duplicates. With a List holding codes 5, 2 and 5, where the second 5 has a different name, the result should iterate 5 then 2 and hold the first code-5 summary. For Cyrillic names, a query in one case should find a name written in the other. Finally, chaining setters should return the same Filter, and calling setNameQuery twice should keep only the last query.

@@ -2,11 +2,17 @@
  * Immutable product summary of code, name, brand, color and gender, built through
  * ProductSummaryBuilder and held as the product of a ListedProduct. Equality and hashing use only
  * the code, so summaries that share a code count as the same product whatever their other fields.
+ * Summaries can be narrowed by gender, brand, color and a name fragment through Filter, either one
+ * at a time with matches or a whole collection at once with filter.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.filter;
 
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.model.types.Gender;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductSummary implements Serializable,Coded {
     private final int code;
@@ -37,6 +43,25 @@
     }
 
     /**
+     * Checks this summary against every criterion set on the filter. A criterion left unset
+     * accepts any value; a null filter accepts every summary.
+     *
+     * @param filter criteria to check, may be null
+     * @return true if this summary passes all set criteria
+     */
+    public boolean matches(Filter filter) {
+        if (filter == null)
+            return true;
+        if (filter.gender != null && !filter.gender.equals(gender))
+            return false;
+        if (!sameText(filter.brand, brand))
+            return false;
+        if (!sameText(filter.color, color))
+            return false;
+        return containsText(name, filter.nameQuery);
+    }
+
+    /**
      * private constructor : building using a builder
      *
      * @param builder Builder object
@@ -70,8 +95,40 @@
     public int hashCode(){
         return this.code;
     }
+
+    /**
+     * Returns the summaries that match the filter, in the order the source iterates them. Null
+     * elements are skipped; since equality uses only the code, the first summary seen for a code
+     * is the one kept.
+     *
+     * @param products summaries to narrow, may be null
+     * @param filter criteria to apply, may be null to keep every non-null summary
+     * @return a new set, never null
+     */
+    public static Set<ProductSummary> filter(Collection<? extends ProductSummary> products, Filter filter) {
+        Set<ProductSummary> result = new LinkedHashSet<>();
+        if (products == null)
+            return result;
+        for (ProductSummary product : products) {
+            if (product != null && product.matches(filter))
+                result.add(product);
+        }
+        return result;
+    }
     private static ProductSummary cast(Object obj) {
         return  ProductSummary.class.cast(obj);
+    }
+
+    private static boolean sameText(String criterion, String value) {
+        if (criterion == null)
+            return true;
+        return value != null && criterion.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean containsText(String value, String query) {
+        if (query == null)
+            return true;
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -143,4 +200,55 @@
             return this;
         }
     }
+
+    /**
+     * Criteria for narrowing summaries. Every criterion starts unset and accepts any value; brand
+     * and color compare whole values ignoring case, the name query matches any part of the name
+     * ignoring case. Blank values leave a criterion unset.
+     */
+    public static class Filter {
+
+        private Gender gender;
+
+        private String brand;
+
+        private String color;
+
+        private String nameQuery;
+
+        public Filter setGender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Filter setBrand(String brand) {
+            this.brand = normalize(brand);
+            return this;
+        }
+
+        public Filter setColor(String color) {
+            this.color = normalize(color);
+            return this;
+        }
+
+        public Filter setNameQuery(String nameQuery) {
+            String normalized = normalize(nameQuery);
+            this.nameQuery = normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * @return true if no criterion is set, so every summary matches
+         */
+        public boolean isEmpty() {
+            return gender == null && brand == null && color == null && nameQuery == null;
+        }
+
+        private static String normalize(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
